When the login keeps failing, the manager retries every few seconds forever. The attempt count is kept but nothing uses it. An optional cap on login attempts is wanted, so a device with bad credentials or no network can stop retrying. Today's unlimited behaviour stays the default.

In the failed state, `update` waits until `triLogin.test(loopCost)` passes, calls `attemptLogin` and moves back to the login state. `attemptLogin` increments `attempt`, and `attempt` goes back to zero only in the default state. So the counter grows with every failed retry. The only thing that reads it is `getAttempt`. The manager never acts on it, and a login that will never succeed, such as a rejected SN or MAC, keeps firing `ATLogin` tasks indefinitely.

The natural fix uses that existing counter. I want a maximum attempt count with a setter and a getter, checked at the top of the failed-state case. When the cap is positive and `attempt` has reached it, the case breaks without testing the trigger, so the manager stays in the failed state and starts no new task. I considered adding a new terminal state instead. That would change what `getState` reports to observers that already switch on the existing constants, and staying in the failed state with `getAttempt` equal to the cap already tells the caller enough. The default of 0 means unlimited, so callers that only construct the manager through `new LoginManager(this)` keep today's behaviour.

The count includes the first attempt made from the default state, so a cap of 3 means three login tasks in total. The check runs on every tick, so raising the cap or setting it to 0 later lets retries resume with the count continuing. If the login is later lost from the normal state, the default state still resets `attempt` to 0, so a fresh cycle gets the full budget again. A test should set the cap to 2, fail twice, and assert that no third `execute` happens, that the state stays `STATE_LOGIN_FAILED` and that `getAttempt` returns 2. It should also check that a cap of 0 keeps retrying.

For example, with the cap at 3 and every response failing, the present code runs attempt 1 from the default state and then attempts 2, 3, 4 and so on, one each time `triLogin` passes. With the cap, attempts 1, 2 and 3 run, and after the third failure `update` does nothing further.

@@ -47,6 +47,8 @@
 	private Trigger triCheckState;
 	/** 主控引擎 */
 	private AppsMarket market;
+	/** 最大尝试次数 (0 或负数表示不限制) */
+	private int maxAttempt;
 	
 	public LoginManager(AppsMarket mk) {
 		this.market = mk;
@@ -79,6 +81,10 @@
 			setState(STATE_LOGIN);
 			break;
 		case STATE_LOGIN_FAILED://失败状态
+			// Once a positive maxAttempt is reached, the cycle stays in the failed state and no
+			// further login is started.
+			if(maxAttempt > 0 && attempt >= maxAttempt)
+				break;
 			if(triLogin.test(loopCost)) {
 				attemptLogin();
 				setState(STATE_LOGIN);//重新登录
@@ -157,6 +163,18 @@
 	public int getAttempt() {
 		return attempt;
 	}
+	/**
+	 * @param max 最大尝试次数, 0 或负数表示不限制
+	 */
+	public void setMaxAttempt(int max) {
+		this.maxAttempt = max;
+	}
+	/**
+	 * @return 最大尝试次数
+	 */
+	public int getMaxAttempt() {
+		return maxAttempt;
+	}
 	
 	/**
 	 * @return 获取状态
